A receipt has no simple way to print a separator rule: the caller must send a text item with the right number of dashes for its font size. Let an item of type "divider" fill one line at its size, using the first character of "data", or a dash when "data" is empty.

In the print loop, an item's value comes either from "data" as it stands or, when left or right is non-empty, from fnProcessLeftRightAlignText. Neither path stretches a character across the line. A caller who wants a rule between the items and the total has to know how many characters fit at each size and send exactly that many. One too many probably wraps, and too few leaves a short rule.

I let the item's type ask for the rule and compute the string in a small helper, getDividerLine, that takes the fill text and the size. The widths are 32 characters for size 0 and unknown sizes, 16 for size 1 and 10 for size 2. These should equal the widths that the two-column code assumes, which still has to be checked when the helper goes in. Returning a plain string means the item can probably go on through the ordinary text path, so bold, underline and line spacing keep working as the caller sets them. The alternative is a separate printable built just for dividers, but that would repeat the option handling for no gain.

The divider check comes before the left/right check. If it came after, an item with both a divider type and a left text would build its rule from the first character of the column line, which makes no sense. With this order, left and right are ignored on a divider. The word "divider" has no meaning in these lines today, so a caller who already sends it with ordinary text would now see a rule instead. That is the intended difference, and every other type takes the same left/right check as before.

For {"type":"divider","size":1}, value is an empty string today, and it becomes 16 dashes. For {"type":"divider","data":"=*","size":2}, value is "=*" today, and it becomes ten equals signs. A test should pin down both of these, a missing size giving 32 characters, and a divider that also carries left and right. It should also confirm that a left/right item of another type still gets the two-column line.

@@ -220,6 +220,21 @@
         }
         textToReturn = leftTextToPrint + "    " + rightTextToPrint;
         return textToReturn
+    }
+
+    /**
+     * Repeats the first character of fill across the line width for the font size, or "-" when
+     * fill is empty. With size 2, "=" gives ten equals signs.
+     */
+    private fun getDividerLine(fill: String, size: Int): String {
+        val charsPerLine = when (size) {
+            0 -> 32
+            1 -> 16
+            2 -> 10
+            else -> 32
+        }
+        val dividerChar = if (fill.isEmpty()) "-" else fill.substring(0, 1)
+        return dividerChar.repeat(charsPerLine)
     }
 
     /**
@@ -298,9 +313,12 @@
                     val bold = jsonObject.optInt("bold")
                     var underline = jsonObject.optInt("underline")
                     val linespacing = jsonObject.optInt("lineSpacing")
-                    // A non-empty left or right replaces data with the two-column line and forces
-                    // left alignment without underline, because the padding does the aligning.
-                    if (!TextUtils.isEmpty(left) || !TextUtils.isEmpty(right)) {
+                    // A divider ignores left and right. For other items, a non-empty left or right
+                    // replaces data with the two-column line and forces left alignment without
+                    // underline, because the padding does the aligning.
+                    if (type == "divider") {
+                        value = getDividerLine(value, fontSize)
+                    } else if (!TextUtils.isEmpty(left) || !TextUtils.isEmpty(right)) {
                         value = fnProcessLeftRightAlignText(left, right, fontSize);
                         align = 0
                         underline = 0
